A nearest neighbor search can be limited by asset types, by categories or by both, but each combination has its own creation method. Code that only learns at run time which limits apply has to pick the right method itself, and a wrong pick silently sends a null handle to native code. We want callers to describe a search piece by piece and get the matching object, and to reuse that description, for example with another count. A description with neither limit should be refused with an IllegalStateException. The existing creation methods must behave exactly as they do now.

The class offers three ways to create a nearest neighbor from its parts: createWithAssetTypes, createWithAssetTypesAndCategories and createWithCategories. Each one turns its arguments into handles, calls the native function of the matching name and wraps the result. That suits a caller who knows, while writing the code, which limits the search has. It is awkward for a caller who holds two vectors, either of which may be absent.

Such a caller has to write the branching on its own: both present, only asset types, only categories, and a decision about neither. Nothing in the signatures helps, because each method accepts null without complaint. The expression assetTypes != null ? assetTypes.getHandle() : 0 appears in two of the methods, and its categories counterpart in two as well, so a missing vector becomes handle 0 and travels on to native code.

A concrete case shows the trap. Say the cost attribute has handle 16, the count is 5, there are no asset types and the categories vector has handle 48. If the caller takes the combined method because it has both parameters, the present code calls nativeCreateWithAssetTypesAndCategories(16, 5, 0, 48). The call that matches the intent is nativeCreateWithCategories(16, 5, 48). What the native side makes of the 0 can't be told from the Java code; it may mean no limit, an empty limit or an error. The Java side should not leave that question to each caller.

I therefore want an object that collects the cost attribute, the count and the optional limits, and picks the native function when it is asked to build. A nested Builder fits: the cost attribute and count go into the constructor because every native creation function takes them, and the two vectors are set separately because they are the optional part. With the values above and only setCategories called, build reaches nativeCreateWithCategories(16, 5, 48). If setAssetTypes is then given a vector with handle 32, the next build reaches nativeCreateWithAssetTypesAndCategories(16, 5, 32, 48).

The smaller alternative is one more static method with four parameters that looks at which vectors are null. It would solve the choice, but it reads almost like createWithAssetTypesAndCategories, with the same parameter types in the same order and a different meaning for null. Two such neighbours invite exactly the mix-up I want to remove. It also does nothing for someone who wants the same search again with another count.

I also consider making the existing methods infer the limit from null. That is tempting because it would repair the trap for present callers, but it changes results. A call to createWithAssetTypes with null asset types goes to nativeCreateWithAssetTypes with 0 today, and it must keep doing so. The Kotlin class UtilityNearestNeighbor calls all three methods, and it has to get what it gets now.

So the choice of limit has to be stated and not guessed at the shared level. A private enum, Constraint, carries the three cases, and each constant knows its native function. The three creation methods name their constant outright, and only the builder derives one from what it holds. That keeps the inference in the one place whose contract says that null means no limit.

Once the case is explicit, the conversion from objects to handles needs to exist only once. A private method, createConstrained, does it for the attribute and both vectors, then asks the constant to create the handle and passes the result to createCoreUtilityNearestNeighborFromHandle, just as the three methods do now. The methods shrink to one line each. For createWithAssetTypes the categories argument is null, becomes 0, and the ASSET_TYPES constant ignores it, so the native call receives the same three values as before.

I prefer constants with a method of their own over a switch in createConstrained. A switch on the enum needs a default branch that can never run, simply to satisfy the compiler about the handle. With an abstract method, a fourth kind of limit cannot be added without saying which native function serves it. No new native function is needed, which matters because the native library is probably built and shipped separately from this class.

The case with neither limit needs a decision. The creation functions at hand all take at least one vector, so there is no honest mapping for an unlimited search. Picking one of them and passing 0 would recreate the present ambiguity inside the builder. I let build throw an IllegalStateException with a message that says what is needed. The exception belongs to build and not to the setters, since a builder without limits is a normal state while it is being filled.

Other odd inputs pass through. The count goes to native code unchecked in the present methods, and the builder does the same, so both routes treat a count of 0 alike. A null cost attribute becomes 0 on both routes too. A vector that is present but empty counts as a limit, because it is not null; whether an empty limit finds nothing is for the native side to say. Passing null to a setter drops a limit set earlier, which makes reuse work in both directions.

Ownership deserves a sentence in the documentation. The builder keeps references to the attribute and the vectors but does not dispose of them, and it reads their handles only when build runs. A caller that closes a vector between setting it and building would hand over whatever getHandle then returns, probably 0. Each build asks native code for a new object, so every result has to be disposed separately. As with the present methods, build may return null if none was created.

The class comment should tell readers which route to take, since the two now stand side by side: the fixed methods when the limits are known in advance, the builder when they are not. The setters return the builder so that a search can be written as one expression, and setCount exists alongside the constructor argument because changing the count is the most obvious reason to build twice. The cost attribute stays fixed for a builder, as a different cost measure is really a different search.

Tests should pin the selection. With only asset types, only categories and both, the built object should report the same getAssetTypes and getCategories contents as one from the corresponding creation method with the same arguments. Further cases are a builder without limits, which must throw, a limit set and then cleared with null, and two builds with counts 5 and 10 that give two separate objects reporting 5 and 10. One more test should call createWithAssetTypes with null asset types and check that no Java exception is raised before native code is reached, which guards the old methods against picking up the builder's stricter rule. These tests need the native library, so they probably belong with whatever integration tests already load it.

@@ -8,6 +8,9 @@
 /**
  * Java peer of a native nearest-neighbor object. It owns the handle in mHandle and destroys it at
  * most once, through dispose, close or finalization.
+ * <p>
+ * A search is limited by asset types, by categories or by both. The createWith methods suit limits
+ * that are known in advance; the Builder suits limits that are only known at run time.
  */
 public class CoreUtilityNearestNeighbor implements Closeable
 {
@@ -15,6 +18,33 @@
 		// Runs before any native method of this class can be called, so the native library is set
 		// up first.
 		ArcGISEnvironment.initialize();
+	}
+
+	/**
+	 * The ways to limit a search, each with the native function that creates it. A constant ignores
+	 * the handle of a limit that it does not use.
+	 */
+	private enum Constraint {
+		ASSET_TYPES {
+			@Override
+			long createHandle(long costAttribute, int count, long assetTypes, long categories) {
+				return nativeCreateWithAssetTypes(costAttribute, count, assetTypes);
+			}
+		},
+		CATEGORIES {
+			@Override
+			long createHandle(long costAttribute, int count, long assetTypes, long categories) {
+				return nativeCreateWithCategories(costAttribute, count, categories);
+			}
+		},
+		ASSET_TYPES_AND_CATEGORIES {
+			@Override
+			long createHandle(long costAttribute, int count, long assetTypes, long categories) {
+				return nativeCreateWithAssetTypesAndCategories(costAttribute, count, assetTypes, categories);
+			}
+		};
+
+		abstract long createHandle(long costAttribute, int count, long assetTypes, long categories);
 	}
 
 	/**
@@ -49,14 +79,7 @@
 	 * @return New object, or null if none was created.
 	 */
 	public static CoreUtilityNearestNeighbor createWithAssetTypes(CoreUtilityNetworkAttribute costAttribute, int count, CoreVector assetTypes) {
-		// A null cost attribute or asset type vector reaches native code as handle 0.
-		return  createCoreUtilityNearestNeighborFromHandle(
-			nativeCreateWithAssetTypes(
-				costAttribute != null ? costAttribute.getHandle() : 0,
-				count,
-				assetTypes != null ? assetTypes.getHandle() : 0
-			)
-		);
+		return createConstrained(Constraint.ASSET_TYPES, costAttribute, count, assetTypes, null);
 	}
 
 	/**
@@ -70,14 +93,7 @@
 	 * @return New object, or null if none was created.
 	 */
 	public static CoreUtilityNearestNeighbor createWithAssetTypesAndCategories(CoreUtilityNetworkAttribute costAttribute, int count,CoreVector assetTypes, CoreVector categories) {
-		return createCoreUtilityNearestNeighborFromHandle(
-			nativeCreateWithAssetTypesAndCategories(
-				costAttribute != null ? costAttribute.getHandle() : 0,
-				count,
-				assetTypes != null ? assetTypes.getHandle() : 0,
-				categories != null ? categories.getHandle() : 0
-			)
-		);
+		return createConstrained(Constraint.ASSET_TYPES_AND_CATEGORIES, costAttribute, count, assetTypes, categories);
 	}
 
 
@@ -89,13 +105,7 @@
 	 * @return New object, or null if none was created.
 	 */
 	public static CoreUtilityNearestNeighbor createWithCategories(CoreUtilityNetworkAttribute costAttribute, int count, CoreVector categories) {
-		return  createCoreUtilityNearestNeighborFromHandle(
-			nativeCreateWithCategories(
-				costAttribute != null ? costAttribute.getHandle() : 0,
-				count,
-				categories != null ? categories.getHandle() : 0
-			)
-		);
+		return createConstrained(Constraint.CATEGORIES, costAttribute, count, null, categories);
 	}
 
 	/**
@@ -182,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Creates the native object for the given constraint and wraps it. The constraint is named by
+	 * the caller and not derived from null arguments, so the createWith methods always reach the
+	 * native function of the same name.
+	 */
+	private static CoreUtilityNearestNeighbor createConstrained(Constraint constraint, CoreUtilityNetworkAttribute costAttribute, int count, CoreVector assetTypes, CoreVector categories) {
+		// A null cost attribute or vector reaches native code as handle 0.
+		return createCoreUtilityNearestNeighborFromHandle(
+			constraint.createHandle(
+				costAttribute != null ? costAttribute.getHandle() : 0,
+				count,
+				assetTypes != null ? assetTypes.getHandle() : 0,
+				categories != null ? categories.getHandle() : 0
+			)
+		);
+	}
+
 	private static native long nativeCreateWithAssetTypes(long costAttribute, int count, long assetTypes);
 
 	private static native long nativeCreateWithAssetTypesAndCategories(long costAttribute, int count, long assetTypes, long categories);
@@ -206,4 +233,62 @@
 		dispose();
 	}
 
+	/**
+	 * Describes a search step by step and creates the matching object. A builder can be used again
+	 * after build. It does not own the attribute or the vectors, which must stay open until build
+	 * returns.
+	 */
+	public static final class Builder {
+		private final CoreUtilityNetworkAttribute mCostAttribute;
+		private int mCount;
+		private CoreVector mAssetTypes;
+		private CoreVector mCategories;
+
+		public Builder(CoreUtilityNetworkAttribute costAttribute, int count) {
+			mCostAttribute = costAttribute;
+			mCount = count;
+		}
+
+		public Builder setCount(int count) {
+			mCount = count;
+			return this;
+		}
+
+		/**
+		 * Limits the search to these asset types. Null removes the limit.
+		 */
+		public Builder setAssetTypes(CoreVector assetTypes) {
+			mAssetTypes = assetTypes;
+			return this;
+		}
+
+		/**
+		 * Limits the search to these categories. Null removes the limit.
+		 */
+		public Builder setCategories(CoreVector categories) {
+			mCategories = categories;
+			return this;
+		}
+
+		/**
+		 * Creates a new object from the current settings. Each result must be disposed separately.
+		 *
+		 * @return New object, or null if none was created.
+		 * @throws IllegalStateException If neither asset types nor categories are set.
+		 */
+		public CoreUtilityNearestNeighbor build() {
+			final Constraint constraint;
+			if (mAssetTypes != null && mCategories != null) {
+				constraint = Constraint.ASSET_TYPES_AND_CATEGORIES;
+			} else if (mAssetTypes != null) {
+				constraint = Constraint.ASSET_TYPES;
+			} else if (mCategories != null) {
+				constraint = Constraint.CATEGORIES;
+			} else {
+				throw new IllegalStateException("A nearest neighbor search needs asset types, categories or both.");
+			}
+			return createConstrained(constraint, mCostAttribute, mCount, mAssetTypes, mCategories);
+		}
+	}
+
 }
